The y-axis and plot lists take a caller's list as given, null entries included. A JSON array such as [null] or a list built with gaps leaves null axes or plots, and any code that walks them fails. Null entries should be dropped when a list is set.

Both list setters only check that the list itself is not null. After that they copy it with new ArrayList<>(configurations), so any null element is kept exactly where it was. The getters return copies of the stored list, which means those nulls reach every consumer. A y axis or plot that is null is not a valid part of a configuration. Code that reads the axis id or the plot settings while iterating would throw, and the error would appear far from the place where the bad list went in. Deserialization probably goes through these same setters, so a stray null in a saved array would get in the same way.

The class already treats null as "ignore" for each single part, so dropping null elements is consistent with that. Rejecting the whole list with an exception would be a different policy from the rest of the class. Ignoring the whole list, as the setters do for a null list, would throw away the valid entries too. I filter while copying: a fresh list is built and only non-null entries are added. Everything else stays the same. The list is still copied, order is kept, and the axis and plot objects are still shared rather than duplicated. I write the filtering as an explicit loop, so the two setters read alike and match the plain style of the file.

One edge case is a list made up only of nulls. It now leaves no y axes or no plots. That matches what an empty list already does for y axes, and plots start empty anyway. A list with no nulls behaves exactly as before. The caller that passes Collections.singletonList(createYAxis(null)) still gets its one axis, provided createYAxis returns an object. equals and hashCode need no change, but two configurations built from [a, null] and [a] now compare equal. The y-axis setter comment has to mention the filtering.

For an example, take setPlotConfigurations(Arrays.asList(plotA, null, plotB)). Today getPlotConfigurations() returns three entries with null at index 1. Afterwards it returns [plotA, plotB]. setYAxisConfigurations(Collections.singletonList(null)) today stores one null axis; afterwards it stores none. Tests should pin down both cases and check that order is kept.

@@ -166,9 +166,15 @@
     @Override
     public void setYAxisConfigurations(List<ChartYAxisConfiguration> configurations) {
         if (configurations != null) {
-            // Stores a copy, so later changes to the caller's list are not seen here; the axis
-            // objects themselves are shared.
-            this.yAxisConfigurations = new ArrayList<>(configurations);
+            // Stores a copy without null entries, so later changes to the caller's list are not seen
+            // here and every stored y axis is usable; the axis objects themselves are shared.
+            List<ChartYAxisConfiguration> copy = new ArrayList<>(configurations.size());
+            for (ChartYAxisConfiguration configuration : configurations) {
+                if (configuration != null) {
+                    copy.add(configuration);
+                }
+            }
+            this.yAxisConfigurations = copy;
         }
     }
 
@@ -204,8 +210,15 @@
     @Override
     public void setPlotConfigurations(List<ChartPlotConfiguration> configurations) {
         if (configurations != null) {
-            // Same copying as the y-axis setter: the list is copied, the plot objects are shared.
-            this.plotConfigurations = new ArrayList<>(configurations);
+            // Same copying as the y-axis setter: the list is copied without null entries, the plot
+            // objects are shared.
+            List<ChartPlotConfiguration> copy = new ArrayList<>(configurations.size());
+            for (ChartPlotConfiguration configuration : configurations) {
+                if (configuration != null) {
+                    copy.add(configuration);
+                }
+            }
+            this.plotConfigurations = copy;
         }
     }
 
